This output class only lets callers replace the whole error list or read it back raw. Anyone who builds an output step by step, such as a JSON reader or a test, has to keep a separate list, and adding to the list they get back can change a list the caller still owns. It can also throw when that list is unmodifiable. Checking for failure means repeating a null-and-empty test each time. Callers should be able to append errors one at a time or in batches and ask whether any real error is present. None of this may change the parcel contents or the current setter and getter behaviour.

The class holds five values: an AspirationMapResult, a token, a list of Error objects, a version string and an expiry Long. Each has a chained setter and a plain getter. setErrors stores whatever list it is given as a reference, and getErrors hands that same reference back. The parcel code writes the list as a count followed by values, with -1 standing for a null list, and the private constructor rebuilds it as a LinkedList whenever the count is zero or more.

The gap is in how errors get into an instance. The JSON helper collects errors into its own list and then calls setErrors once. Any other code that wants to record errors as it finds them has two choices. It can keep a side list and set it at the end. Or it can call getErrors, check for null, create a list, set it, and then add to it. The second route has a trap. If an earlier caller passed Collections.emptyList() or some other unmodifiable list, getErrors().add(e) throws UnsupportedOperationException. If the caller passed a list it still uses, the add silently changes that caller's list.

Reading errors has the same friction. To know whether a save failed, a caller writes getErrors() != null && !getErrors().isEmpty() each time. A null list and an empty list mean the same thing here. The constructor comment spells out that a count of -1 leaves the list null while 0 gives an empty list, so both shapes really occur after a round trip. The list can also hold null elements, because writeToParcel writes each element with writeValue and the constructor casts whatever readValue returns. A list holding only nulls carries no error that anyone could show.

I want four small methods beside the existing error accessors. addError appends one error and returns this, so it chains like the other setters. addErrors appends a batch. hasErrors tells whether any real error is present. getFirstError returns the first non-null error or null, which is what most callers display anyway. setErrors and getErrors keep their current behaviour exactly. The JSON helper's setErrors(dest_errors) call and its loop over getErrors() keep working as they do today.

The main design question is whether addError should mutate mErrors in place. In-place adding is cheaper, but it inherits both problems above: it throws on unmodifiable lists and leaks into lists the caller still owns. I would rather have addError build a new LinkedList from the current contents, append to that, and store the new list. LinkedList matches what the parcel constructor already creates, so an instance that was built by hand and one that was unparcelled end up with the same list type. Error lists are short, so copying on each append costs nothing that matters. I also add a javadoc on setErrors saying the list is kept without copying, because the contrast with addError is now something callers should know.

addErrors follows the same copy-then-assign rule. The copy also covers a subtle case: output.addErrors(output.getErrors()). If I iterated the argument while appending to the same list in place, a LinkedList iterator would throw ConcurrentModificationException. With a fresh list, the source stays untouched while I iterate it, and the result holds the old contents twice, which is what the call literally asks for.

Null handling needs a clear rule. A null error passed to addError carries nothing, so I ignore it and return this. For addErrors, a null or empty argument returns at once. Non-null elements are appended and null ones are skipped. One detail matters for the parcel. If mErrors is null and addErrors receives a list made only of nulls, I must not swap in an empty list, because that would turn the -1 that writeToParcel writes today into a 0. So I only assign the merged list when at least one element was really added. The same reasoning means addError(null) on a fresh instance leaves mErrors null.

hasErrors should agree with getFirstError. If hasErrors only tested for a non-empty list, a list of nulls would report errors while getFirstError returned null, and a caller branching on the first answer would then get nothing to show. So hasErrors returns getFirstError() != null. That treats a null list, an empty list and a list of only nulls the same way. I will add a sentence to the constructor comment saying that both the -1 and the 0 case read as no errors through hasErrors. That keeps the explanation next to the code that produces the two shapes.

Two examples show the difference. First, take a fresh instance and call addError(e1) then addError(e2). Today there is no such method, and getErrors().add(e1) on a fresh instance throws a NullPointerException because mErrors is null. With the new methods, mErrors becomes a LinkedList holding e1 and then e2. writeToParcel writes the count 2 followed by both values, and hasErrors returns true. Second, call setErrors(Collections.emptyList()) and then record one error. Today getErrors().add(e) throws UnsupportedOperationException. With addError(e), the empty list is copied into a new LinkedList, e is appended, the caller's empty list is untouched, and getFirstError returns e.

The parcel layout itself does not change. writeToParcel and the private constructor keep their field order and the -1 marker. The CREATOR is untouched, and the string constants used as JSON keys stay as they are. The header comment at the top describes what the class stores and how it serializes, so I extend it by one sentence noting that errors can also be appended and queried. That way the summary does not suggest setErrors is the only way in.

Tests should pin down these cases. addError on a fresh instance creates a list with one element. addError(null) on a fresh instance leaves getErrors() null. addError after setErrors with an unmodifiable list succeeds and does not touch the original list. addErrors with a list of only nulls keeps a null list null, so a parcel round trip still gives back null. addErrors(getErrors()) doubles the contents without throwing. hasErrors is false for null, empty and all-null lists and true once any real error exists. A parcel round trip after several addError calls should give back the same errors in the same order.

One thing to check later is whether the JSON helper should switch to addError while reading the errors array. It probably could, but its current setErrors call gives the same result, so it can stay as it is for now.

@@ -2,7 +2,8 @@
  * Stores a map result, a token, a list of errors, a version string and an expiry number, and
  * serializes them into an Android Parcel. Setters hand back this for chained calls. writeToParcel
  * and the private Parcel constructor use one shared field order. That order is the only contract
- * between them, and the static CREATOR calls the constructor to restore an instance.
+ * between them, and the static CREATOR calls the constructor to restore an instance. Errors can
+ * also be appended one at a time or in batches, and queried without repeating null checks.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.output;
 
@@ -47,15 +48,83 @@
 		return mToken;
 	}
 
+	/**
+	 * Replaces the error list. The given list is kept as is, not copied, so later changes to it
+	 * show through this output.
+	 */
 	public SaveAspirationMapOutput setErrors(List<Error> errors)
 	{
 		mErrors = errors;
 		return this;
 	}
 
+	/**
+	 * Appends one error and returns this for chaining. A null error is ignored. The current list
+	 * is copied into a new LinkedList first, so a list handed to setErrors is never changed and
+	 * an unmodifiable one does not throw.
+	 */
+	public SaveAspirationMapOutput addError(Error error)
+	{
+		if (error == null) {
+			return this;
+		}
+		List<Error> errors = mErrors != null ? new LinkedList<Error>(mErrors) : new LinkedList<Error>();
+		errors.add(error);
+		mErrors = errors;
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given list, in order. A null or empty list, or one
+	 * holding only nulls, leaves the errors untouched, so a null list stays null.
+	 */
+	public SaveAspirationMapOutput addErrors(List<Error> errors)
+	{
+		if (errors == null || errors.isEmpty()) {
+			return this;
+		}
+		List<Error> merged = mErrors != null ? new LinkedList<Error>(mErrors) : new LinkedList<Error>();
+		boolean added = false;
+		for (Error e : errors) {
+			if (e != null) {
+				merged.add(e);
+				added = true;
+			}
+		}
+		if (added) {
+			mErrors = merged;
+		}
+		return this;
+	}
+
 	public List<Error> getErrors()
 	{
 		return mErrors;
+	}
+
+	/**
+	 * Tells whether at least one non-null error is present. A null list, an empty list and a
+	 * list of only nulls all count as no errors.
+	 */
+	public boolean hasErrors()
+	{
+		return getFirstError() != null;
+	}
+
+	/**
+	 * Returns the first non-null error, or null when there is none.
+	 */
+	public Error getFirstError()
+	{
+		if (mErrors == null) {
+			return null;
+		}
+		for (Error e : mErrors) {
+			if (e != null) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public SaveAspirationMapOutput setVersion(String version)
@@ -116,7 +185,8 @@
 		mToken = (String)parcel.readValue(String.class.getClassLoader());
 		int errorsSize = parcel.readInt();
 		// A count of -1 leaves the list null, while 0 yields an empty list. For example, a count
-		// of 2 pulls the next two values into a new LinkedList.
+		// of 2 pulls the next two values into a new LinkedList. Both the -1 and the 0 case
+		// report no errors through hasErrors.
 		if (errorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
 			for (int i = 0; i < errorsSize; i++) {
